The FTP server check in the sharing screen tests only proves that an anonymous client sees the storage root's file names and that the port closes afterwards. Nothing checks that a shared file actually arrives intact, that folders below the root can be browsed, that a missing file is refused, or that the server can start again on the same port after being stopped. The test client is also never closed. Extend the server coverage to these everyday uses so that regressions in what users really do over FTP are caught, and leave no connections open between tests.

The class has two tests. The first one drives the sharing screen through its Wi-Fi states. The second, serverSharesStorageThenStops, creates an empty s.mp4 in external storage and builds the FtpService through Robolectric's service controller. It then connects a commons-net FTPClient to 127.0.0.1 on port 2121, logs in as anonymous and compares listNames() with a one-element list. It destroys the service and expects a SocketException when it connects again. That checks the control connection and one directory listing, and nothing more.

What a user does with this server is download media. The listing shows that a name is served, but not that the bytes behind it are served. The file in the test is empty, so even a transfer that dropped or changed bytes would go unnoticed. A check for that has to write known content and read it back through RETR. Plain ASCII content would not be enough, because FTP's default type is ASCII and a server or client in that mode may turn line endings around. I want the content to include 13 and 10 and the bytes 0 and 0xff. Then a transfer in the wrong mode, or one that mangles high bytes, fails the comparison.

The shared root also has folders in practice, such as music or movie directories. The only directory operation tested today is a listing of the root. I add a case that creates a subfolder holding a file, changes into it with changeWorkingDirectory, and expects the listing there to contain exactly that file. That shows CWD resolves relative to the shared root and that NLST follows the new working directory.

The refusal case belongs with the download test. After a good RETR, asking for missing.mp4 should make retrieveFile return false, because the server answers with an error reply rather than a data transfer. I keep it on the same connection, so it also shows that a failed transfer leaves the session usable.

The fourth gap is restarting. The existing test proves the port is closed after destroy, but the screen lets the user stop and start sharing again and again. If the server socket were not really released, or its state stayed behind in a static, the second start would fail. The new case logs in, disconnects, destroys the service, then builds a fresh service and logs in again. sendNoOp() confirms that the second session answers. I disconnect the first client before destroying, so the second login does not overwrite a connection that is still open.

Each of these cases repeats the same four steps: build and start the service, create a client, connect to 127.0.0.1:2121, and assert the anonymous login. I pull those into one private helper, login(), and store the client in a field next to the service controller. Tests that need a second session just call the helper again. The existing server test uses the same helper, and its assertions stay exactly as they are: the listing must still equal List.of("s.mp4") and the reconnect must still throw SocketException. No check is loosened. Both comments in that test still hold and stay unchanged.

Keeping the client in a field also fixes the connection left open. Today the FTPClient in serverSharesStorageThenStops is never disconnected, and its socket lives until the JVM collects it. tearDown now disconnects the client when one exists and is still connected, and only then destroys a service that is still running. Disconnecting first means the server sees the client leave before its own sockets close. disconnect() throws IOException, so tearDown now declares throws Exception. JUnit allows that on an @After method. In wifiStartStop the field stays null, and the guard skips it, so that test behaves as before.

I thought about an upload case with storeFile as well. Whether an anonymous user may write depends on the server's settings, which this test does not control, so an assertion about it would rest on a default I cannot see from here. I also left out an assertion on printWorkingDirectory, because the exact path format the server reports is its own choice. The subfolder listing already shows that the directory change worked.

For the byte content I use a literal byte array, {0, 1, 13, 10, (byte) 0xff}, and write it with Files.write on the file's path. The client switches to FTP.BINARY_FILE_TYPE before the transfer, and the test asserts that setFileType succeeds, so a refused TYPE I is reported clearly. The download goes into a ByteArrayOutputStream and is compared with assertArrayEquals, which the static import of Assert already brings in. Under the present test an empty s.mp4 yields an empty transfer, and nothing about the bytes is checked. Under the new case the five bytes must come back as exactly 0, 1, 13, 10, -1. Had the transfer gone in ASCII mode, a stray carriage return would make the arrays differ in length or in content.

For the folder, the root holds "music" containing "a.mp3". Today nothing asks for it. With the new case, CWD music must succeed and listNames() must give ["a.mp3"]. A server that listed the root instead would give ["music"] and fail the check.

The new imports are org.apache.commons.net.ftp.FTP for the type constant, java.io.ByteArrayOutputStream, and java.nio.file.Files. All of them belong to the standard library or to commons-net, which the file already uses. The header comment currently says "the second test" runs the service for real, which is no longer accurate with four server tests, so I reword it. It now says the server tests talk to the service over a socket and that tearDown closes the client as well as stopping the service.

Each test relies on Robolectric giving it a fresh external storage directory, as the existing listing assertion already does. The restart test writes nothing to storage, so it does not depend on that. The port stays 2121 everywhere, matching the address shown by the screen test.

@@ -1,9 +1,11 @@
 /*
  * Tests the FTP sharing screen and the FtpService it controls. The first test fakes the active
  * network type and Wi-Fi address, then reads the status text, button label and address shown after
- * each click. The second test runs the service for real and talks to it over a socket on port
- * 2121. Robolectric records service starts without running them, so the tests create and destroy
- * the service controller themselves and tearDown stops any service still running.
+ * each click. The server tests run the service for real and talk to it over a socket on port
+ * 2121: they list, browse and download shared files and check that the server stops and starts
+ * again. Robolectric records service starts without running them, so the tests create and destroy
+ * the service controller themselves; tearDown closes any open client and stops any service still
+ * running.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -17,6 +19,7 @@
 import com.melnodex.xgplayer.utils.PermissionUtils;
 import com.ppareit.swiftp.FtpService;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,8 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.*;
+import java.nio.file.Files;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -37,9 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<FtpService> s;
     private FtpShareActivity a;
+    private FTPClient ftp;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (ftp != null && ftp.isConnected()) ftp.disconnect();
         if (FtpService.isRunning()) s.destroy();
     }
 
@@ -94,13 +101,20 @@
         assertEquals("服务已停止", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a new service and logs in anonymously over a fresh client; tearDown closes the client.
+     */
+    private void login() throws Exception {
+        s = Robolectric.buildService(FtpService.class).create().startCommand(0, 1);
+        ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 2121);
+        assertTrue(ftp.login("anonymous", "x"));
+    }
+
     @Test
     public void serverSharesStorageThenStops() throws Exception {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "s.mp4").createNewFile());
-        s = Robolectric.buildService(FtpService.class).create().startCommand(0, 1);
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 2121);
-        assertTrue(ftp.login("anonymous", "x"));
+        login();
         // An anonymous login lists the external storage root, where only the file created above
         // exists.
         assertEquals(List.of("s.mp4"), List.of(ftp.listNames()));
@@ -109,4 +123,40 @@
         // kind of SocketException.
         assertThrows(SocketException.class, () -> new FTPClient().connect("127.0.0.1", 2121));
     }
+
+    @Test
+    public void serverSendsFileContents() throws Exception {
+        // CR, LF, 0 and 0xff would not survive a transfer in ASCII mode or one that mangles bytes.
+        byte[] data = {0, 1, 13, 10, (byte) 0xff};
+        Files.write(new File(Environment.getExternalStorageDirectory(), "s.mp4").toPath(), data);
+        login();
+        assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile("s.mp4", out));
+        assertArrayEquals(data, out.toByteArray());
+        // A missing file is refused, and the session stays usable after the refusal.
+        assertFalse(ftp.retrieveFile("missing.mp4", new ByteArrayOutputStream()));
+        assertTrue(ftp.sendNoOp());
+    }
+
+    @Test
+    public void serverBrowsesSubdirectories() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "music");
+        assertTrue(dir.mkdir());
+        assertTrue(new File(dir, "a.mp3").createNewFile());
+        login();
+        // The folder is resolved from the shared root, and the listing follows the new directory.
+        assertTrue(ftp.changeWorkingDirectory("music"));
+        assertEquals(List.of("a.mp3"), List.of(ftp.listNames()));
+    }
+
+    @Test
+    public void serverRestartsOnSamePort() throws Exception {
+        login();
+        ftp.disconnect();
+        s.destroy();
+        // A second start must bind port 2121 again and accept a new session.
+        login();
+        assertTrue(ftp.sendNoOp());
+    }
 }
